The leave tests cover each screen's main path, but several behaviours a user relies on go unchecked. Nobody verifies that tapping a picked day again drops it from the stored application. Nobody verifies that an attachment saved on the form is submitted with it, or that selecting all days files them in one cancellation. Choosing all and then none is never shown to be refused, and one employee's leave is never shown to stay out of another's enquiry. The same few lines that prepare an attachment file are also copied into four tests. These cases should be pinned down, and the file setup should be shared.

The test class drives the employee leave screens through AppHost against a stub server. It checks two things: what describe() prints, and what the server stores in tables such as leaveApps and leaveCancels. The coverage is good for each screen's main route, but some behaviours sit right next to tested paths and are never asserted. A regression in any of them would pass unnoticed.

The first gap is unpicking a day. The holiday test taps 10 again to leave a refused holiday out, and then goes on to pick fifteen other days. It only asserts the final footer count of 15. It never shows which dates remain, or that dateTo follows the last day still picked. I want a test that picks 10, 11 and 12 on last month and then taps 11 again. The summary label should read "#label_value \"2\"". After iv_save, the stored orderFooter should hold exactly two lines, with filingDate values lastMonth.withDayOfMonth(10) and lastMonth.withDayOfMonth(12), and orderMain's dateTo should be day 12. Today, nothing in the file would notice if the unpicked day 11 were still sent. In that case the application would carry three footers with dates 10, 11 and 12. With the new test, the count of 2 and the second filing date of day 12 both pin the correct result.

The second gap is attachments. Four tests open the attach flow: the uploading dialog test, the hold-to-delete test, the compensation leave test, and the detail test. None of them saves the application afterwards. storeApplication seeds orderAttach as an empty array, so the stored record clearly has a place for attachments, but no test proves that a file saved on the form reaches it. The new test picks Annual Leave on day 10 and attaches note.txt. It saves the attach fragment with tv_save, which the hold test already shows returns to the form with the file listed. It then submits with iv_save and expects "Leave application LA00001 submitted". The first stored record's orderAttach should hold one entry. I check only the size, because the key names inside an attachment entry are not established anywhere in this file. Guessing them would make the test assert a stored format instead of behaviour.

The third gap is cancelling every day. The enquiry test exercises tv_select_all, but only to read "Applied Days" 2. It then deselects everything and cancels a single day. The path where the user selects all and cancels straight away is never submitted. The new test seeds storeApplication("Y", 10, 11), opens the day-10 cell, taps btn_cancel, tv_select_all and btn_cancel_leave, and expects "Leave cancellation LC00001 submitted". There should be exactly one row in leaveCancels, and its orderFooter should carry the two filing dates in order. Both of the application's footers should be marked "I". This mirrors the existing single-day assertions, where only footer 0 turns "I" and footer 1 stays "nil", so the contrast between the two tests is explicit.

The fourth gap is the refusal after choosing all and then none. cancellingWithNoDayChosen only covers a fresh cancel screen where nothing was ever chosen. Toggling the selection on and off is a separate state that the screen has to clear correctly. If tv_select_all_not left stale state behind, the screen might still submit a cancellation. The new test expects the same "Choose at least one day to cancel" message and an empty leaveCancels table.

The fifth gap is user separation. Every seeded application belongs to "alice", and every enquiry is read as alice. Nothing shows that the enquiry filters by user. The new test stores day 10 for alice and logs in as bob, who the workflow test already uses. Bob's enquiry on last month must not contain the "10\nLeave" cell. The test then logs back in as alice and checks that the cell does appear. Without that second half, an empty calendar for a broken reason would pass as well. login replaces host, so the second screen() call reads alice's new session. That is the same pattern the approval test uses.

The duplicated setup is the other awkward part. Four tests each repeat the same two lines: build a File under RuntimeEnvironment.getApplication().getFilesDir(), then Files.write some text into it. Three of them use note.txt with "Doctor's note", and one uses sheet.txt with "Overtime sheet". The new attachment test would make a fifth copy. I prefer a small private helper that takes a name and a text, writes the file and returns it. It sits beside tapField and storeApplication, which already play this role for form fields and seeded records. The helper declares IOException, and the tests that call it keep their existing throws IOException clauses, so no signatures change.

I do consider a second helper for the repeated opening sequence: Leave Application, iv_arrow, the type, and "<". It appears in many tests. Folding it in would mean touching nearly every application test, though, and some of them deliberately differ. The no-leave-type test skips iv_arrow on purpose, and maternity and hour leave pick other types. Spelling the taps out keeps each test readable as a script of what the user does. So the new tests write the sequence out in the same chained style as the old ones.

The file-writing helper has to keep exactly what the old lines produced. That means the same directory, the same file name and the same bytes from String.getBytes(). The existing assertions on "\"note.txt\"" and "\"sheet.txt\"" then keep matching. Nothing in the assertions of the four existing tests changes, and none of their checks is dropped or loosened.

A few edge cases shape the new tests. The unpick test taps 11 after 12, not last, so the remaining days are not simply a prefix of what was tapped. It also checks dateTo, which catches a client that derives the range from the taps instead of from the remaining picks. It submits without a reason, just as the maternity and holiday tests do. So it needs no detour through hf_leave_reason.

The user-separation test depends on bob's Home offering Leave Enquiry. This is probably so, since the home screen looks the same for every employee, and bob reaches Workflow from it. If bob's Home differed, the tap would fail loudly rather than pass by accident, which is the safe direction.

In the select-all cancellation test, the code is LC00001 even though setUp only clears leaveApps. leaveCancels is probably fresh for each stub server that AppHost.server() starts. The existing enquiry test already relies on that for LC00001, so I rely on the same assumption rather than add a clear.

The attachment submission test asserts the form lists "note.txt" before saving. This separates a failure in the attach fragment from a failure in the submission, and makes the cause clear when the assertion on orderAttach fails.

Finally, the new cases are placed next to the tests they extend. The unpick test follows the day line editor test, the attachment submission follows the hold-to-delete test, and the two cancellation cases follow the enquiry and the no-day refusal. The separation test sits with them. Each new test gets comments in the file's existing style, stating what the taps mean and why the expected values follow. The class header also gains a sentence on the new file helper, so the overview still describes the shared fixtures completely.

@@ -3,8 +3,9 @@
  * attachments, compensation leave and attendance) through AppHost against a fresh stub server per
  * test. setUp empties leaveApps and logs in as "alice", so tests can read the first stored record
  * as their own. storeApplication seeds an application directly in the store for days of last
- * month. Tests then drive the screens by view ids or visible text and check both describe() output
- * and the rows the server stored.
+ * month, and attachmentFile writes a small file into the app's files directory for the attach
+ * screens to pick. Tests then drive the screens by view ids or visible text and check both
+ * describe() output and the rows the server stored.
  */
 package com.zaldator.m18leaveessp;
 
@@ -101,6 +102,15 @@
         main.put("leaveAppId", app.getLongValue("id"));
     }
 
+    /** Writes a small text file into the app's files directory, for the attach screens to pick. */
+    private File attachmentFile(String name, String text) throws IOException {
+        // The file lies where the attach screens may read it; its name is what the screens then
+        // show.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void applyingForTwoDaysWithAReasonStoresTheApplication() {
         host.tap("Leave Application").tap("iv_arrow").tap("AL Annual Leave");
@@ -131,6 +141,24 @@
         assertTrue(screen(), screen().contains("\"PM\"") && screen().contains("#tv_content \"0.5\""));
         host.tap("btn_confirm");
         assertTrue(screen(), screen().contains("#label_value \"0.5\""));
+    }
+
+    @Test
+    public void tappingAPickedDayAgainLeavesItOutOfTheApplication() {
+        // Days 10, 11 and 12 are picked and 11 is tapped again, which unpicks it, so two days
+        // remain.
+        host.tap("Leave Application").tap("iv_arrow").tap("AL Annual Leave").tap("<").tap("10").tap("11").tap("12").tap("11");
+        assertTrue(screen(), screen().contains("#label_value \"2\""));
+        host.tap("iv_save");
+        assertTrue(screen(), screen().contains("Leave application LA00001 submitted"));
+
+        JSONObject app = server.store.table("leaveApps").getJSONObject(0);
+        JSONArray days = app.getJSONArray("orderFooter");
+        // Only days 10 and 12 are stored, and dateTo follows the last day still picked.
+        assertEquals(2, days.size());
+        assertEquals(lastMonth.withDayOfMonth(10).toString(), days.getJSONObject(0).getString("filingDate"));
+        assertEquals(lastMonth.withDayOfMonth(12).toString(), days.getJSONObject(1).getString("filingDate"));
+        assertEquals(lastMonth.withDayOfMonth(12).toString(), app.getJSONObject("orderMain").getString("dateTo"));
     }
 
     @Test
@@ -159,8 +187,7 @@
 
     @Test
     public void theUploadingDialogClosesOnceTheAttachmentIsUploaded() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
-        Files.write(file.toPath(), "Doctor's note".getBytes());
+        File file = attachmentFile("note.txt", "Doctor's note");
         host.tap("Leave Application").tap("iv_add_attach").file(file.getPath());
         // No "dialog:" line in the screen means the uploading dialog has already closed once the
         // attach fragment shows.
@@ -169,12 +196,27 @@
 
     @Test
     public void holdingAnAttachmentAsksToDeleteItAndOpensNothing() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
-        Files.write(file.toPath(), "Doctor's note".getBytes());
+        File file = attachmentFile("note.txt", "Doctor's note");
         // Saving the attachment and then holding its name asks for deletion rather than opening
         // the file.
         host.tap("Leave Application").tap("iv_add_attach").file(file.getPath()).tap("tv_save").hold("note.txt");
         assertTrue(screen(), screen().contains("Delete note.txt?") && !screen().contains("AttachFragment"));
+    }
+
+    @Test
+    public void anAttachmentSavedOnTheFormIsSubmittedWithTheApplication() throws IOException {
+        File file = attachmentFile("note.txt", "Doctor's note");
+        // The attachment is saved back onto the form, which lists it before the application is
+        // submitted.
+        host.tap("Leave Application").tap("iv_arrow").tap("AL Annual Leave").tap("<").tap("10")
+                .tap("iv_add_attach").file(file.getPath()).tap("tv_save");
+        assertTrue(screen(), screen().contains("note.txt") && !screen().contains("AttachFragment"));
+        host.tap("iv_save");
+        assertTrue(screen(), screen().contains("Leave application LA00001 submitted"));
+        // The stored application carries the one attachment next to its single day line.
+        JSONObject app = server.store.table("leaveApps").getJSONObject(0);
+        assertEquals(1, app.getJSONArray("orderAttach").size());
+        assertEquals(1, app.getJSONArray("orderFooter").size());
     }
 
     @Test
@@ -252,6 +294,23 @@
     }
 
     @Test
+    public void cancellingEveryDayStoresThemAllInOneCancellation() {
+        storeApplication("Y", 10, 11);
+        // Selecting all and cancelling straight away files both days in a single cancellation.
+        host.tap("Leave Enquiry").tap("<").tap("10\nLeave").tap("btn_cancel").tap("tv_select_all").tap("btn_cancel_leave");
+        assertTrue(screen(), screen().contains("Leave cancellation LC00001 submitted"));
+        assertEquals(1, server.store.table("leaveCancels").size());
+        JSONArray cancelled = server.store.table("leaveCancels").getJSONObject(0).getJSONArray("orderFooter");
+        assertEquals(2, cancelled.size());
+        assertEquals(lastMonth.withDayOfMonth(10).toString(), cancelled.getJSONObject(0).getString("filingDate"));
+        assertEquals(lastMonth.withDayOfMonth(11).toString(), cancelled.getJSONObject(1).getString("filingDate"));
+        JSONArray days = server.store.table("leaveApps").getJSONObject(0).getJSONArray("orderFooter");
+        // Both footers of the application are now marked "I".
+        assertEquals("I", days.getJSONObject(0).getString("cancelStatus"));
+        assertEquals("I", days.getJSONObject(1).getString("cancelStatus"));
+    }
+
+    @Test
     public void anApprovedCancellationFreesTheDayAndARefusedOneLetsItBeCancelledAgain() {
         storeApplication("Y", 10, 11);
         for (int day : new int[] {10, 11}) {
@@ -281,6 +340,28 @@
         host.tap("Leave Enquiry").tap("<").tap("10\nLeave").tap("btn_cancel").tap("btn_cancel_leave");
         assertTrue(screen(), screen().contains("Choose at least one day to cancel"));
         assertEquals(0, server.store.table("leaveCancels").size());
+    }
+
+    @Test
+    public void choosingAllAndThenNoneLeavesNothingToCancel() {
+        storeApplication("Y", 10, 11);
+        // Selecting all and then deselecting all is refused just as a screen where nothing was
+        // ever chosen.
+        host.tap("Leave Enquiry").tap("<").tap("10\nLeave").tap("btn_cancel").tap("tv_select_all").tap("tv_select_all_not")
+                .tap("btn_cancel_leave");
+        assertTrue(screen(), screen().contains("Choose at least one day to cancel"));
+        assertEquals(0, server.store.table("leaveCancels").size());
+    }
+
+    @Test
+    public void anotherEmployeesLeaveStaysOutOfTheEnquiry() {
+        storeApplication("Y", 10);
+        // Logged in as "bob", alice's day 10 is not shown as leave on his calendar.
+        login("bob").tap("Leave Enquiry").tap("<");
+        assertTrue(screen(), !screen().contains("\"10\nLeave\""));
+        // Back as "alice", the same month shows her day 10 as leave.
+        login("alice").tap("Leave Enquiry").tap("<");
+        assertTrue(screen(), screen().contains("\"10\nLeave\""));
     }
 
     @Test
@@ -329,8 +410,7 @@
 
     @Test
     public void theCompensationLeaveEntitlementsAddAttachmentAsksForAFile() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sheet.txt");
-        Files.write(file.toPath(), "Overtime sheet".getBytes());
+        File file = attachmentFile("sheet.txt", "Overtime sheet");
         host.tap("Compensation Leave Entitlement").tap("ll_add_attach").file(file.getPath());
         assertTrue(screen(), screen().contains("AttachFragment") && screen().contains("\"sheet.txt\""));
     }
@@ -338,8 +418,7 @@
     @Test
     public void theDetailOfAnApplicationAsksForAFileToAttach() throws IOException {
         storeApplication("Y", 10);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
-        Files.write(file.toPath(), "Doctor's note".getBytes());
+        File file = attachmentFile("note.txt", "Doctor's note");
         host.tap("Leave Enquiry").tap("<").tap("10\nLeave").tap("ll_add_attach").file(file.getPath());
         assertTrue(screen(), screen().contains("AttachFragment") && screen().contains("\"note.txt\""));
     }
